Starting a direct message from a profile sheet only leads to the opened channel when the hosting activity itself implements TwoStringCallback. In any other activity the channel is still requested and the sheet still closes, but nobody is there to be told about the result, so the user probably stays where they were. Screens whose navigation lives in a fragment around the sheet should be able to receive the opened channel too, however deeply the sheet is nested. Activities that handle this navigation today must keep receiving it exactly as before.

On click, the listener asks the sheet for its activity and tests that one object against TwoStringCallback. If the test passes, the activity is cast and handed to DirectChannelOpenedAction; if not, the action is built with null. No other candidate is considered. The header comment says the same thing outright: the action holds the activity, or it holds null.

That is a narrow contract for a sheet that already expects to live inside other fragments. The end of onClick casts the parent to UserProfileDismissListener and notifies it, so a fragment around the sheet can already take part in the close. It cannot take part in the more important outcome, which is moving to the channel. With a null callback the action most likely just does nothing when the result arrives, though that class still has to be checked. The user would tap, see the sheet close, and land nowhere new.

I want the lookup to continue past the activity into the enclosing fragments. The order matters. Asking the nearest fragment first would be the more usual rule for nested screens, but it would take navigation away from an activity that receives it today whenever some fragment in between also implements TwoStringCallback. Keeping the activity first means every click that finds a callback now finds the same one afterwards, and only the case that gives null today can change.

Another way would be to let the code that builds the listener pass a callback in. That pushes the choice onto the place that creates the sheet's click handler, which would then need its own search for the same object. The listener already holds the fragment, and the fragment knows both its activity and its parent, so the search belongs here. I put it in a private static helper, findNavigationCallback, which keeps onClick readable and gives the rule a single place to be described.

Two examples show the difference. Take a sheet in an activity that does not implement TwoStringCallback, with a parent fragment that does. Today isNavigationCallback is false and navigationCallback is null; with the helper, the loop starts at the parent, the first instanceof succeeds and the parent is returned. Now take an activity that implements the interface, with the same parent. Today the activity is chosen, and the helper returns it from its first check without ever looking at the parent.

Depth needs a loop and not a single step. If the sheet sits in a plain pane, and that pane sits in a fragment that implements TwoStringCallback, checking only the immediate parent would still give null. Following getParentFragment until it returns null reaches the outer fragment on the second pass, and the nearest match wins if there are several. When nothing qualifies the helper returns null, so the action gets the same value it gets now. A null activity simply fails the instanceof test, as it does today, and the search moves on to whatever parent the fragment still reports.

Timing deserves some care. The callback is resolved at the top of onClick, before the request is made and before the sheet is dismissed, because a dismissed fragment may later lose its parent. The action then holds the enclosing fragment in the same way it has held an activity, and the result may arrive after that fragment has gone away. A fragment that implements the interface for this purpose therefore has to cope with a late call, just as an activity already must. The header and the class Javadoc both need to state the new order, since the header's present wording would become false.

Tests should pin down the choice of receiver: an implementing activity is used even when the parent also implements the interface; a plain activity with an implementing parent yields the parent; a plain parent inside an implementing grandparent yields the grandparent; and with no implementer anywhere the action still receives null. One more case should confirm that a parent which is only a UserProfileDismissListener is still notified of the close and is not mistaken for a navigation target.

@@ -3,7 +3,8 @@
  * in args, then dismisses the profile sheet and notifies the parent. The result of the open
  * request flows through ChannelResultObserver and NullSafeStringCallback to a
  * DirectChannelOpenedAction. That action holds the hosting activity as its navigation callback
- * only when the activity implements TwoStringCallback; otherwise it holds null.
+ * when the activity implements TwoStringCallback. Otherwise it holds the nearest enclosing
+ * fragment that implements TwoStringCallback, or null when there is none.
  */
 package app.profile;
 
@@ -24,7 +25,12 @@
 
 import java.util.Set;
 
-/** Start direct message click listener */
+/**
+ * Start direct message click listener.
+ *
+ * <p>To be told about the opened channel, either the hosting activity or a fragment enclosing the
+ * profile sheet implements {@link TwoStringCallback}. The activity takes precedence.
+ */
 public final class StartDirectMessageClickListener implements View.OnClickListener {
   public final UserProfileBottomSheetDialogFragment fragment;
   public final UserProfileData args;
@@ -40,13 +46,9 @@
   public final void onClick(View view) {
     UserProfileBottomSheetDialogFragment fragment = this.fragment;
     UserProfileData args = this.args;
-    FragmentActivity activity = fragment.getActivity();
-    // getActivity returns null once the fragment is detached; instanceof is false for null, so
-    // navigationCallback is then null too.
-    boolean isNavigationCallback = activity instanceof TwoStringCallback;
+    // Resolved before the dismiss below, while the sheet is still attached to its parent.
+    TwoStringCallback navigationCallback = findNavigationCallback(fragment);
     UserProfileDismissListener dismissListener = null;
-    TwoStringCallback navigationCallback =
-        isNavigationCallback ? (TwoStringCallback) activity : null;
     NewMessageViewModel newMessageViewModel = fragment.newMessageViewModel;
     DirectChannelOpenedAction onChannelOpened = new DirectChannelOpenedAction(navigationCallback);
     String userId = args.userId;
@@ -70,4 +72,27 @@
       dismissListener.onUserProfileDismissed();
     }
   }
+
+  /**
+   * Finds the receiver of the opened channel: the hosting activity if it implements
+   * TwoStringCallback, else the nearest enclosing fragment that does.
+   *
+   * @return the callback, or null when neither the activity nor any enclosing fragment qualifies
+   */
+  private static TwoStringCallback findNavigationCallback(Fragment fragment) {
+    FragmentActivity activity = fragment.getActivity();
+    // getActivity returns null once the fragment is detached; instanceof is false for null, so
+    // the search then moves on to the enclosing fragments.
+    if (activity instanceof TwoStringCallback) {
+      return (TwoStringCallback) activity;
+    }
+    Fragment ancestor = fragment.getParentFragment();
+    while (ancestor != null) {
+      if (ancestor instanceof TwoStringCallback) {
+        return (TwoStringCallback) ancestor;
+      }
+      ancestor = ancestor.getParentFragment();
+    }
+    return null;
+  }
 }
